The media notification only gets its play/stop, close and share buttons and its media style once station metadata has arrived while playing. The notification posted when playback starts has none of these, and neither does the foreground notification posted from the start command. It has no buttons and no media style, and it shows the genre even while connecting. If a stream never delivers metadata, the user never gets a stop button at all. Every notification should carry the controls and status text for the current playback state, whether or not metadata exists yet. The start command should also reuse the last known subtitle and icon rather than discarding them.

Today createNotification has two very different outputs depending on whether it receives metadata. With metadata it sets the subtitle or genre, the large icon, the play/stop action, the destroy action and the share action. It then overrides the text by playback state and applies the MediaStyle. Without metadata it only sets the genre and the default station icon. There are no actions and no style, and the playback state is not even consulted.

The no-metadata form is not a rare corner. onMetadataUpdate returns early unless isPlaying is true and isStopping is false. Those flags are only written in onNotificationRequired. So when the very first state arrives with playing set to true, for example STATE_CONNECTING, currentMetadata is still null. That notification is built and posted bare. onStartCommand goes further: it always calls createNotification(null), even when currentMetadata holds a perfectly good subtitle and icon. The buttons therefore appear only after the first metadata update lands while playing. Whether every stream produces such an update depends on PlaybackManager and the player, and probably not every station does. For a station that never does, the user gets a foreground notification that cannot be stopped from the shade.

The cause is that two independent concerns are fused into one branch. Text and icon genuinely depend on metadata. The actions, the state text and the style depend only on the playback state. I want to split createNotification along that line. One private helper applies the content: subtitle if non-empty, otherwise genre, plus the metadata icon or the default icon. It handles a null metadata by simply taking the fallbacks. A second helper applies the controls for a given state: the play/stop action unless in error, the destroy action, the share action, the stopped or connecting text, and the MediaStyle outside legacy Huawei devices. createNotification then calls both on every build.

The other way the code suggests is to keep the branch and copy the action-and-style block into the else side. That would duplicate about forty lines and leave the two copies free to drift. Another option is to let onMetadataUpdate cache metadata even when not playing, so the first build is more likely to have some. That would not help streams without metadata, and it would change the comment's stated guarantee about late updates. Splitting by concern fixes the actual gap and keeps that gate untouched.

The one new question is which state to use when none has been reported. currentPlaybackState is set only in onNotificationRequired, and it can still be null when a build happens. The likely case is onStartCommand running because onPlaybackStart called startForegroundService before any state report reached the service. A third small helper returns the stored state's value, or STATE_CONNECTING when nothing is stored. Connecting is the honest description of a service that was just started for playback. createPlayPauseAction maps it to the stop action, and the text switch maps it to the connecting string. That way the user can abort a stream that is still starting.

Within the controls helper I keep the action order exactly as it is now. Play/stop comes first when not in error, then destroy, then share. The old switch added share in every one of its cases, after or before setting text, but always as the third or second action. So I add share once, unconditionally, after destroy. The switch then only sets text: nothing for PLAYING, the stopped string for STOPPED, PAUSED and ERROR, and the connecting string otherwise. This matters because createMediaStyle picks compact-view indices from that order. In error, index 0 is destroy. Otherwise indices 0 and 1 are play/stop and destroy. Those comments in createMediaStyle refer to createNotification doing the omission, so I point them at the new helper instead.

Take a concrete sequence on first playback. Suppose the state arrives as STATE_CONNECTING with playing true, and no metadata has been cached. Today the posted notification has the station name, the genre as text, the default icon, zero actions and no style. With the new lines it has the station name, the connecting string, the default icon, and three actions: stop, destroy and share. It has a MediaStyle showing indices 0 and 1. When STATE_PLAYING follows, still without metadata, today's build is again bare with the genre. The new build shows the genre, since PLAYING leaves the text alone, with the same three actions.

A second example is a state of STATE_ERROR while currentMetadata is null, with playing still true. Today that is the bare genre notification. Now it shows the stopped string with two actions, destroy and share, and a MediaStyle compacting index 0, which is destroy. With metadata present and a known state, every path produces the same builder calls as before, though in error and connecting states share is now added before the text is set rather than after. The metadata-driven case is therefore unchanged in what the user sees.

I also change onStartCommand to pass currentMetadata instead of null. When the service receives another start command during playback, for instance a media button intent routed through MediaButtonReceiver, the foreground notification it posts no longer throws away the subtitle and icon already on screen. When currentMetadata is null, the result is the same as passing null. The currentMetadata field comment currently names only onNotificationRequired as the reuse site, so it needs to mention onStartCommand and the null fallback. The currentPlaybackState comment claims a state must arrive before any metadata-based build. That stops being true, so it should say that builds before the first report are treated as connecting.

The content helper has to guard every metadata access. containsKey and getBitmap are only called when metadata is non-null. getString can return null even when the key exists, but TextUtils.isEmpty already treats null as empty, so the genre fallback covers it. mCurrentStationModel is still read at the top of createNotification exactly as before. A null model still throws there, and every caller still catches it. The style block keeps its own try/catch so a style failure still yields a notification without MediaStyle.

registerControlReceiver still runs at the end of every build. Since the no-metadata form now has buttons, that matters more: the first notification's stop and destroy intents now have a live receiver from the first build onward. The share button reads mCurrentStationModel, which createNotification refreshes on every build, so it behaves the same on the early notification as on later ones.

Outside createNotification, onMetadataUpdate and onNotificationRequired stay as they are. Their gating and their notify and cancel logic are unchanged. The remark in onNotificationRequired that stopped-state texts only appear when playing is true no longer holds, since onStartCommand now builds with the stored state whatever the playing flag is. The class header gets a sentence saying that every build carries the buttons for the last reported state, with or without metadata.

A test should pin down that the notification posted right after playback starts, before any metadata update, already exposes the ACTION_STOP, ACTION_DESTROY and ACTION_SHARE actions, and that sending the stop intent reaches handleStopRequest. The existing notification tests already look actions up by these constants. A second case should push STATE_ERROR with no metadata and check that only destroy and share are present, with the stopped text. A third should confirm that a start command after a metadata update keeps the metadata subtitle instead of reverting to the genre.

@@ -3,7 +3,8 @@
  * PlaybackManager, and turns that manager's callbacks into a foreground media notification.
  * PlaybackManager reports each state change through onNotificationRequired, which stores the state
  * and the playing and stopping flags. onMetadataUpdate then rebuilds the notification only while
- * those flags say playing and not stopping. Notification buttons fire package-scoped broadcasts
+ * those flags say playing and not stopping. Every build, with or without metadata, carries the
+ * buttons for the last reported state. Notification buttons fire package-scoped broadcasts
  * that the inner receiver turns back into PlaybackManager requests. Browsing clients get their
  * root and children from MediaLibraryHelper.
  */
@@ -68,13 +69,13 @@
     private MediaSessionCompat mediaSession;
     private MediaLibraryHelper mediaLibraryHelper;
     /**
-     * Cached by onMetadataUpdate so that state-driven rebuilds in onNotificationRequired keep the
-     * last subtitle and icon.
+     * Cached by onMetadataUpdate so that rebuilds in onNotificationRequired and onStartCommand keep
+     * the last subtitle and icon; while it is null, builds show the genre and the default icon.
      */
     private MediaMetadataCompat currentMetadata;
     /**
-     * Set only in onNotificationRequired, yet createNotification dereferences it whenever metadata
-     * is non-null, so a state must arrive before any metadata-based build.
+     * Set only in onNotificationRequired; builds made before the first report treat playback as
+     * connecting.
      */
     private PlaybackStateCompat currentPlaybackState;
     private Notification currentNotification;
@@ -147,12 +148,12 @@
      */
     private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle(int state) {
 
-        // createNotification already skips the style on legacy Huawei devices, so in practice the
-        // else branch runs only when the session token is null.
+        // applyNotificationControls already skips the style on legacy Huawei devices, so in
+        // practice the else branch runs only when the session token is null.
         if (mediaSession.getSessionToken() != null && !isLegacyHuaweiDevice()) {
             // Compact view indices follow the order actions were added. In STATE_ERROR,
-            // createNotification omits play/stop, so index 0 is the destroy action and only it is
-            // shown; otherwise 0 is play/stop and 1 is destroy.
+            // applyNotificationControls omits play/stop, so index 0 is the destroy action and only
+            // it is shown; otherwise 0 is play/stop and 1 is destroy.
             switch (state) {
                 case PlaybackStateCompat.STATE_ERROR:
                     return new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0).setMediaSession(mediaSession.getSessionToken()).setShowCancelButton(true).setCancelButtonIntent(cancelIntent);
@@ -188,6 +189,101 @@
                 return createAction(ACTION_STOP);
             default:
                 return createAction(ACTION_PLAY);
+        }
+    }
+
+    /**
+     * <p>
+     * Method to resolve the playback state the notification should reflect
+     * </p>
+     *
+     * @return -> last reported state, or connecting when none has been reported yet
+     */
+    private int resolveNotificationState() {
+        // The service is started from onPlaybackStart, so a build before the first state report
+        // belongs to a stream that is starting; connecting gives it a stop button and the
+        // connecting text.
+        if (currentPlaybackState == null) {
+            return PlaybackStateCompat.STATE_CONNECTING;
+        }
+        return currentPlaybackState.getState();
+    }
+
+    /**
+     * <p>
+     * Method to apply station text and large icon on notification
+     * </p>
+     *
+     * @param metadata -> Media metadata, null before the first update
+     */
+    private void applyNotificationContent(@Nullable MediaMetadataCompat metadata) {
+        // A non-empty metadata subtitle wins and otherwise genre is used, but
+        // applyNotificationControls overrides the text in every state except PLAYING.
+        String subTitle = "";
+        if (metadata != null && metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)) {
+            subTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+
+        if (!TextUtils.isEmpty(subTitle)) {
+            notificationBuilder.setContentText(subTitle);
+        } else {
+            notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
+        }
+
+        // Uses the metadata's display icon, or the bundled default station image when none is set.
+        Bitmap largeIcon = null;
+        if (metadata != null) {
+            largeIcon = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        }
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        } else {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default));
+        }
+    }
+
+    /**
+     * <p>
+     * Method to apply actions, state text and media style on notification
+     * </p>
+     *
+     * @param state -> playback state
+     */
+    private void applyNotificationControls(int state) {
+        // Multiple Actions Button on Notification; share always comes last, after play/stop and
+        // destroy, so the compact view indices in createMediaStyle stay valid.
+        if (state != PlaybackStateCompat.STATE_ERROR) {
+            notificationBuilder.addAction(createPlayPauseAction(state));
+        }
+        notificationBuilder.addAction(createAction(ACTION_DESTROY));
+        notificationBuilder.addAction(createAction(ACTION_SHARE));
+
+        // main notification text update (Live, connecting, or stopped)
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                break;
+            default:
+                notificationBuilder.setContentText(getString(R.string.notification_connecting));
+                break;
+        }
+
+        // Style adoption
+        try {
+            // Style failures are printed and swallowed, so the notification still builds, just
+            // without MediaStyle.
+            if (!isLegacyHuaweiDevice()) {
+                androidx.media.app.NotificationCompat.MediaStyle mediaStyle = createMediaStyle(state);
+                if (mediaStyle != null) {
+                    notificationBuilder.setStyle(mediaStyle);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -286,7 +382,7 @@
      * 5. Media style
      * 6. Content Intent for opening Application
      *
-     * @param metadata -> Media metadata (only for updates)
+     * @param metadata -> Media metadata, may be null; actions and style are added either way
      * @return -> {@link Notification}
      */
     public Notification createNotification(@Nullable MediaMetadataCompat metadata) {
@@ -305,75 +401,11 @@
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        if (metadata != null) {
-            // A non-empty metadata subtitle wins and otherwise genre is used, but the state switch
-            // below overrides the text in every state except PLAYING. Example: playing with
-            // subtitle "X" shows X, while stopped shows the stopped string.
-            String subTitle = "";
-            if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)) {
-                subTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
-            }
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                notificationBuilder.setContentText(subTitle);
-            } else {
-                notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
-            }
-
-            // Uses the metadata's display icon, or the bundled default station image when none is
-            // set.
-            Bitmap largeIcon = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
-            if (largeIcon != null) {
-                notificationBuilder.setLargeIcon(largeIcon);
-            } else {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default));
-            }
-
-            // Multiple Actions Button on Notification
-            if (currentPlaybackState.getState() != PlaybackStateCompat.STATE_ERROR) {
-                notificationBuilder.addAction(createPlayPauseAction(currentPlaybackState.getState()));
-            }
-            notificationBuilder.addAction(createAction(ACTION_DESTROY));
-
-            // main notification text update (Live, connecting, or stopped)
-            switch (currentPlaybackState.getState()) {
-                case PlaybackStateCompat.STATE_PLAYING:
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_PAUSED:
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    break;
-                case PlaybackStateCompat.STATE_ERROR:
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-                default:
-                    notificationBuilder.setContentText(getString(R.string.notification_connecting));
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-            }
-
-            // Style adoption
-            try {
-                // Style failures are printed and swallowed, so the notification still builds, just
-                // without MediaStyle.
-                if (!isLegacyHuaweiDevice()) {
-                    androidx.media.app.NotificationCompat.MediaStyle mediaStyle = createMediaStyle(currentPlaybackState.getState());
-                    if (mediaStyle != null) {
-                        notificationBuilder.setStyle(mediaStyle);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The no-metadata path adds no actions or style, only title, genre and the default
-            // icon; onStartCommand posts this form.
-            notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default));
-        }
+        // Text and icon come from the metadata when there is any; actions, state text and style
+        // come from the playback state, so every build carries the controls. Example: playing with
+        // subtitle "X" shows X, while stopped shows the stopped string.
+        applyNotificationContent(metadata);
+        applyNotificationControls(resolveNotificationState());
         // Registering on every build ensures buttons on the posted notification have a live
         // receiver.
         registerControlReceiver();
@@ -590,9 +622,9 @@
         // Media button intents are passed to the session's callback; other intents are left alone.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         try {
-            // Builds the plain notification and enters the foreground promptly, as
-            // startForegroundService requires.
-            currentNotification = createNotification(null);
+            // Builds the notification from the last metadata, with the buttons for the current
+            // state, and enters the foreground promptly, as startForegroundService requires.
+            currentNotification = createNotification(currentMetadata);
             if (currentNotification == null) {
                 return START_STICKY;
             } else {
